The float-clock test walks the screen only as far as the first switch-off. Nothing checks what happens when a user turns the float on a second time. A float that comes back frozen at its old time, appears twice, or ignores an overlay permission withdrawn in the meantime would go unnoticed. Extend the walk past the switch-off: without the permission the switch must stay off and no float may show. With it, exactly one float must return at the current time and keep ticking, including past a full minute. Existing checks must stay as strict as they are.

The walk currently ends right after the switch-off. It idles two seconds, asserts that the float is not shown, and asserts that the seconds digit is still 12. That proves the float goes away and stops ticking, but says nothing about whether it can come back. Off and on again is the most ordinary thing a user does with a switch, and it is also where leftover state from the first showing can do harm.

Three faults could pass today. The float might return with the digit it stopped at and never tick again, because the ticking was stopped and not restarted. A second window might be added while a hidden first one stays attached. Or the permission might be asked for only the first time, so that a later withdrawal goes unheeded. I cannot tell from the test which of these the production code is most exposed to, so I want the walk to rule out all three.

I am continuing the existing walk and not adding a second test method. The second showing is only interesting after a first one, so a separate method would have to repeat the whole first half to get there. It would also lean on whatever shared state the first method leaves behind in the process, which would probably make the order of the two methods matter. The method's name still holds, since the switch still needs the permission, shows a ticking float and hides it.

The second showing needs three things the first already does inline: setting the clock to a time of day, finding the float among the window manager's views, and reaching its seconds digit. Copying those long expressions would be awkward, so I give each a small private helper and use it in both places. The finder returns every attached view that holds the float content, shown or hidden, and the caller applies single. The first check is therefore exactly as strict as before: it still fails on zero matches or on two. I deliberately do not filter on isShown inside the helper, because that would let a hidden leftover window slip through when the float returns.

The refused attempt comes first, two seconds after the switch-off. With overlays disallowed, a click must leave the switch unchecked, and none of the attached floats may be shown. I use none with isShown here and not an empty list, because a hidden float may legitimately stay attached and be shown again later; the test should not dictate that choice. I leave the permission dialog out of this step, since the point here is that the switch and the float stay off.

Then the permission is granted and the clock is moved to 09:45:58. That is later than the first showing, which starts at 09:30:10, so the clock only ever moves forward. The digit is looked up afresh from the returned float, because the window may be a new one or the old one shown again, and holding on to the earlier view would test the wrong object in the first case.

The values are chosen to tell the faults apart. Suppose the float comes back frozen: under the present lines the last thing read is 12 and the test passes, whereas under the new lines the first read after the return expects 58 and fails on 12. Suppose it reads the time once but does not tick: 58 passes, but after three seconds of looper time the digit is expected to be 1 and is still 58. A correct float goes from 58 to 1. Crossing the minute also covers the wrap to zero, which the earlier step from 10 to 12 never reaches.

Calendar.getInstance keeps its own milliseconds when the fields are set, so each showing starts somewhere within the second. That does not disturb the result: adding exactly three seconds to any moment within second 58 lands within second 1. The header comment describes the walk as ending with the float hidden, so it needs a sentence on the return as well.

@@ -3,7 +3,8 @@
  * setting SystemClock and idling the paused main looper. The skins and float styles are loaded
  * first, as at start-up, so the style list and the float have data. The float window is then found
  * among the views held by Robolectric's WindowManager shadow. The screen's switch, sliders and
- * style list shape the float, and switching it off hides the float and stops its ticking.
+ * style list shape the float, and switching it off hides the float and stops its ticking. Switching
+ * it on again needs the permission as before, and brings the float back at the current time.
  */
 package com.rq.clock.floatclock
 
@@ -50,6 +51,21 @@
      */
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
 
+    /** Sets the clock to the given time on 5 January 2026 (Calendar months start at 0). */
+    private fun setClock(hour: Int, minute: Int, second: Int) {
+        val time = Calendar.getInstance().apply { set(2026, 0, 5, hour, minute, second) }
+        SystemClock.setCurrentTimeMillis(time.timeInMillis)
+    }
+
+    /** Every view attached to the window manager that holds the float content, shown or hidden. */
+    private fun attachedFloats(): List<View> {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.filter { it.findViewById<View>(R.id.fl_float_content) != null }
+    }
+
+    private fun secondsDigit(float: View): DigitFloatView =
+        float.requireViewById<View>(R.id.view_float_digital).requireViewById<DigitFloatView>(R.id.view_digit_second)
+
     @Test
     fun switchNeedsThePermissionThenShowsATickingFloatThatSlidersShapeAndSwitchOffHides() {
         val app = RuntimeEnvironment.getApplication()
@@ -74,19 +90,17 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
         ShadowSettings.setCanDrawOverlays(true)
-        // Calendar months start at 0, so this is 5 January at 09:30:10, and the float's seconds
-        // digit starts at 10.
-        SystemClock.setCurrentTimeMillis(Calendar.getInstance().apply { set(2026, 0, 5, 9, 30, 10) }.timeInMillis)
+        // The clock reads 09:30:10, so the float's seconds digit starts at 10.
+        setClock(9, 30, 10)
         switch.performClick()
         idle()
         assertTrue(switch.isChecked)
-        val wm = app.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // single fails unless exactly one attached view holds the float content.
-        val float = Shadow.extract<ShadowWindowManagerImpl>(wm).views.single { it.findViewById<View>(R.id.fl_float_content) != null }
+        val float = attachedFloats().single()
         assertTrue(float.isShown)
         // The styles' background (#CC000000) is dark, so the edge is drawn light grey to stay visible.
         assertEquals(Color.parseColor("#CCCCCC"), float.requireViewById<RoundedImageView>(R.id.iv_float_bg).borderColor)
-        val seconds = float.requireViewById<View>(R.id.view_float_digital).requireViewById<DigitFloatView>(R.id.view_digit_second)
+        val seconds = secondsDigit(float)
         assertEquals(10, seconds.currentDigit)
         idle(Duration.ofSeconds(2))
         // Two seconds of looper time move the ticking seconds digit from 10 to 12.
@@ -123,5 +137,26 @@
         // After switching off, the window is hidden and two more seconds leave the digit at 12, so
         // ticking has stopped.
         assertEquals(12, seconds.currentDigit)
+
+        // With the permission withdrawn meanwhile, the switch stays off again and no float shows.
+        ShadowSettings.setCanDrawOverlays(false)
+        switch.performClick()
+        idle()
+        assertFalse(switch.isChecked)
+        assertTrue(attachedFloats().none { it.isShown })
+
+        // With the permission back, exactly one float returns. It shows the current second, not the
+        // 12 it stopped at, and three seconds of ticking take it past the full minute to 1.
+        ShadowSettings.setCanDrawOverlays(true)
+        setClock(9, 45, 58)
+        switch.performClick()
+        idle()
+        assertTrue(switch.isChecked)
+        val floatAgain = attachedFloats().single()
+        assertTrue(floatAgain.isShown)
+        val secondsAgain = secondsDigit(floatAgain)
+        assertEquals(58, secondsAgain.currentDigit)
+        idle(Duration.ofSeconds(3))
+        assertEquals(1, secondsAgain.currentDigit)
     }
 }
